The error overlay is always visible once a host attaches it. Before any error arrives it shows as an empty box. After an error is shown, the user has no way to dismiss it: taps do nothing, and the back key is reported as not handled. An error with an empty message also leaves a blank box on screen. The overlay should stay hidden until there is a real error to report. It should then appear in front of other content and be dismissable by tapping it or pressing back. An empty error message should clear it.

Right now the component inflates its layout once in `createErrorView` and keeps the `LinearLayout` and its `TextView` for its whole life. The error signal handler does exactly one thing: it calls `errorText.setText(s.message)`. Nothing in the component ever touches the view's visibility. Whether the overlay is on screen depends only on whether a host has called `attachView`. Once attached, the box is shown whether or not an error has ever been reported. Once an error is set, it stays until the host detaches the whole view.

The key handling confirms the gap. `onKey` is part of the host contract, since it carries `@Override` and the class is an `OverlayHost`. The host probably routes key events to attached overlays through it. Today it returns false unconditionally, so a back press passes straight through to whatever the host does with back, usually leaving the screen. The error stays on top. For a user looking at an error, that is the worst result: the one obvious way to dismiss it navigates away instead.

What I want is for the overlay's visibility to follow the error state. Hidden at first. Shown when an error with real text arrives. Hidden again on a tap, on back, or when an empty message is signalled. All of this belongs to this component's own job of presenting errors, so I keep it inside the component rather than asking the host to add and remove the view on each error.

I considered driving visibility through `attachView` and `detachView`, which already exist. I decided against it because those belong to the host. The host decides where and with which layout params the overlay lives, and the guard in `attachView` shows the component treating attachment as a one-time placement. If the component detached itself, it would have to remember the parent and the params for the next error. Toggling `View.GONE` and `View.VISIBLE` on the already-attached view is simpler and keeps the host contract unchanged. The existing `attachView` guard still works as before. A hidden view has `isShown()` false, but `getParent() != null` still blocks a second add.

I put the state changes into two private helpers, `showError` and `dismissError`, plus a small `isErrorVisible` query. The handler, the click listener, `onKey` and `dispose` all go through these, so the rules stay in one place.

`showError` takes a `CharSequence`. It checks the message with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty or null message is treated as "no error" and goes to `dismissError`. Otherwise it sets the text, makes the view visible and calls `bringToFront`. The last step matters because other overlays may have been attached to the same `RelativeLayout` after this one, and a freshly reported error should not sit underneath them. `bringToFront` does nothing when the view has no parent yet, so an error signalled before attachment is still safe. The text and visibility are simply in place when the host attaches the view later.

`dismissError` only sets the view to `GONE`. I leave the old text in the `TextView`. It is invisible anyway and is overwritten by the next error, so there is no reason to clear it. `isErrorVisible` compares `errorView.getVisibility()` with `View.VISIBLE`. I deliberately do not use `isShown()` here: that also reflects the ancestors' visibility, and I want the component's own state.

In `createErrorView`, right after finding `errorText`, the view is set to `GONE` and given a `View.OnClickListener` that calls `dismissError`. Because the listener is set on the root `LinearLayout`, the view becomes clickable. A tap anywhere on the overlay dismisses it, and the tap is consumed instead of falling through to the map underneath. That is also what I want from an overlay.

`onKey` returns false for any key other than `KeyEvent.KEYCODE_BACK`, and for back while no error is visible. That matches today's behaviour in every case except the one being fixed. When an error is visible and the key is back, it returns true on both the down and the up event. It only calls `dismissError` on `KeyEvent.ACTION_UP`. Consuming both halves matters. If only the up event were consumed, the host would probably already have acted on the down event. Dismissing on up rather than down matches the usual back behaviour and avoids a repeated down from a held key doing anything extra. The comment above the method has to change, since "returning false reports the key as not handled" would no longer describe the whole method.

`dispose` currently only calls `super.dispose()`. A disposed component whose view is still in the host's hierarchy would leave a visible box with a live click listener pointing back at the component. So before calling super, I hide the error. If the view's parent is a `ViewGroup`, I remove the view from it, and I clear the click listener. I use `getParent()` rather than keeping a reference to the host root, because the component never stored one. I keep the dispose body in the tab indentation that method already uses.

The file's header comment says that an error signal only replaces its text. That will no longer be true, so I rewrite that part to describe the new behaviour: the overlay stays hidden until an error arrives, it comes to the front, it is dismissed by tap or back, and an empty message clears it. The part about the resources-loaded signal and the theme loader stays. `applyTheme` and the theme handler are untouched. Colours apply to the view whether it is visible or not, so a theme arriving while the overlay is hidden is still in effect when it appears.

For concrete cases, take an `ErrorSignal` whose message is "Map data could not be loaded". Today the text is set and the overlay looks the same as before, visible if attached. With the change, the text is set, the view switches from `GONE` to `VISIBLE` and moves to the front of its parent. If the user then presses back, today `onKey` returns false for both events and the host handles back itself. With the change, the down event returns true with no other effect, and the up event returns true and hides the overlay. A later `ErrorSignal` with an empty message today shows an empty box. With the change it hides the overlay, or leaves it hidden.

A test should pin down four things. A freshly created component's view has `GONE` visibility. An error with text makes it `VISIBLE` with that text, and an empty or null message makes it `GONE`. `onKey` with `KEYCODE_BACK` returns true for both actions while an error is visible, hides the view only on `ACTION_UP`, and returns false once hidden. Any other key code returns false regardless of state. A click on the view hides it, and `dispose` removes the view from a parent `ViewGroup` it was attached to.

@@ -1,12 +1,15 @@
 /*
  * Shows error messages in an overlay that a host view group can attach and detach. The view is
- * inflated once in the constructor and then reused. An error signal only replaces its text. A
- * resources-loaded signal fetches the theme loader component by name and recolours the background
- * and the text.
+ * inflated once in the constructor and then reused. The overlay stays hidden until an error signal
+ * with a non-empty message arrives; it then shows that message in front of the other children of
+ * its parent. Tapping the overlay or pressing back dismisses it, and an error signal with an empty
+ * message clears it. A resources-loaded signal fetches the theme loader component by name and
+ * recolours the background and the text.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,36 @@
     errorView = (LinearLayout)inflater.inflate(R.layout.vme_error_view, null);
 
     errorText = (TextView) errorView.findViewById(R.id.vme_ErrorText);
+
+    // The overlay stays hidden until an error arrives; tapping anywhere on it dismisses the error.
+    errorView.setVisibility(View.GONE);
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismissError();
+      }
+    });
+  }
+
+  private void showError(CharSequence message) {
+    // An empty message clears the current error instead of showing an empty overlay.
+    if (TextUtils.isEmpty(message)) {
+      dismissError();
+      return;
+    }
+
+    errorText.setText(message);
+    errorView.setVisibility(View.VISIBLE);
+    // Overlays attached later would otherwise cover a newly reported error.
+    errorView.bringToFront();
+  }
+
+  private void dismissError() {
+    errorView.setVisibility(View.GONE);
+  }
+
+  private boolean isErrorVisible() {
+    return errorView.getVisibility() == View.VISIBLE;
   }
 
 	private void applyTheme() {
@@ -83,7 +116,7 @@
   @SignalHandler( signal = ErrorSignal.class )
   public class ErrorTextHandler extends VgAfSignalHandler {
     public void onErrorText(ErrorSignal s) {
-      errorText.setText(s.message);
+      showError(s.message);
     }
 
     @Override
@@ -114,12 +147,26 @@
 
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
-    // Returning false reports the key as not handled.
-    return false;
+    // While an error is shown, the back key dismisses it and is consumed on both press and release,
+    // so the host does not also act on it. Any other key, or any key while no error is shown, is
+    // reported as not handled by returning false.
+    if (keyCode != KeyEvent.KEYCODE_BACK || !isErrorVisible()) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      dismissError();
+    }
+    return true;
   }
 
   @Override
 	public void dispose () {
+		// A disposed component leaves no overlay or click listener behind in the host hierarchy.
+		dismissError();
+		if (errorView.getParent() instanceof ViewGroup) {
+			((ViewGroup) errorView.getParent()).removeView(errorView);
+		}
+		errorView.setOnClickListener(null);
 		super.dispose();
 	}
 }
